The recharge agent screen always opens on the page of the user's IP country, or on the first page if that country has none. Another screen that already knows which country the user wants has no way to say so, and the user must find the tab again. Let callers pass a country code as the `RechargeAgentActivity.EXTRA_COUNTRY` intent extra. Without a usable code, the screen should open as it does today.

The initial page is decided at the end of `setupPager`, right after the adapter is assigned. The only input there is `userCache.userInfo.ipCountry`: if it is non-null, the loop compares it with every entry of `countries` and sets `currentItem` on each match. If nothing matches, the pager is left alone, which the existing comment describes as staying on page 0. The intent that started the activity plays no part in this choice, so a caller that knows the right country cannot influence it.

I want the requested country to take the place of the IP country in that same loop, not to add a second selection step beside it. The code to match becomes the extra if `countries` contains it, and `ipCountry` otherwise. The `takeIf` check matters because a plain elvis on the extra would let an unknown code suppress the IP-country match, and the screen would then open on a worse page than it does now. Keeping the loop also keeps the rule that the last match wins for duplicate codes, and the exact, case-sensitive comparison.

Take `countries` as PK, IN, BD and an `ipCountry` of IN. Today `currentItem` becomes 1 whatever the intent carries. With BD in the extra, it becomes 2. With US in the extra, `takeIf` yields null, the IP country is used and the result is 1 again. With no extra, `getStringExtra` returns null and the result is also 1. If `ipCountry` is null as well, the loop is skipped as it is now. An empty string needs no special handling, because it is simply not in the list.

The extra's key has to be shared with callers, so I make it a public constant in a companion object on the activity. A factory method returning an `Intent` would also work, but callers can keep building their intents as they do now and add one extra. The `userCache` property keeps its name and type, so the Dagger injector that sets it on the activity is unaffected. The class comment says that only the IP country decides the preselected page. That would no longer be true, so it needs to mention the extra too.

The choice is made again for each emission of the countries, so a later emission selects the requested page again, just as it selects the IP country's page today. If the activity is declared with a launch mode that reuses the instance, a second intent would probably not reach this code, and that still has to be checked in the manifest. A test should pin down four cases: a listed extra beats a different IP country, an unlisted extra falls back to the IP country, a missing extra changes nothing, and a listed extra works when `ipCountry` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per country code from the view model, with a tab strip whose custom tabs
  * show a flag and country name. onCreate wires the back and rule buttons, requests the countries
- * and observes them. Each emission builds the fragments, preselects the page matching the user's
+ * and observes them. Each emission builds the fragments, preselects the page matching the country
+ * asked for through the EXTRA_COUNTRY intent extra or, when that has no page, the page of the user's
  * IP country and attaches custom tabs. A selected tab widens from 44dp to the full measured width
  * stored in its view's tag, and an unselected one narrows back. Tabs whose code is not found in
  * CountryRegistry show the raw code, keep their natural width and never animate.
@@ -208,15 +209,28 @@
         val adapter = BasePageAdapter(supportFragmentManager, fragments)
         mBinding.viewPager.adapter = adapter
 
-        // With no IP country the pager stays on page 0; if a code appears more than once, the last
-        // match wins.
-        userCache.userInfo.ipCountry?.let { ipCountry ->
+        // A requested country counts only if it has a page, so an unknown code still falls back to
+        // the IP country.
+        val initialCountry = intent.getStringExtra(EXTRA_COUNTRY)?.takeIf { it in countries }
+            ?: userCache.userInfo.ipCountry
+        // With neither country the pager stays on page 0; if a code appears more than once, the
+        // last match wins.
+        initialCountry?.let { country ->
             countries.forEachIndexed { index, s ->
-                if (ipCountry == s) {
+                if (country == s) {
                     mBinding.viewPager.currentItem = index
                 }
             }
         }
     }
 
+    companion object {
+        /**
+         * Optional String extra with the country code whose page is shown first. The code must
+         * equal one of the loaded country codes exactly; otherwise the page of the user's IP
+         * country is shown, as it is without this extra.
+         */
+        const val EXTRA_COUNTRY = "extra_country"
+    }
+
 }
